The divine form preview picks the wrong race in some cases. When a form lists several races, the preview always uses the first one, even if the player's own race is on the list. A list written with spaces after the commas hands a race id with a leading space to the renderer. There is also no way for the editor to show the form on a different allowed race.

Wanted:
- Prefer the player's race when the form allows it.
- Trim and de-duplicate the listed races.
- Let callers request a specific allowed race and get the list of allowed races.
- Keep today's render calls working as before.

Right now the preview picks its race in one line. If the definition's race is exactly "*", it uses the player's current race. Otherwise it splits the race string on commas and takes element zero as it stands. It then sets that race on the character, sets the active form to the synthetic "kaipath_preview" group, renders, and restores everything in the finally block. The restore logic is sound. The weak part is the race choice that feeds it.

That one line causes three problems. First, the player's own race is ignored whenever the form names races explicitly. Take a form with race "saiyan,namekian" and a player who is a namekian. The preview shows a saiyan, so the player sees hair and skin that do not match what they will get. Second, nothing is trimmed. With "saiyan, namekian" the first element is fine, but with " saiyan,human" the target race becomes " saiyan" with a leading space. `d.nativeData` and the race renderer probably do not recognise that id. Third, the editor has no way to ask for any other race. Two editor call sites render a preview, and both can only ever show the single race this line chooses.

I want race choice to follow a clear order of preference:
- A race the caller explicitly asks for, if the form allows it.
- Otherwise the player's own race, if the form allows it.
- Otherwise the first listed race.

For a "*" form every race is allowed. So a requested race is honoured as given, and without one the player's race is used, as today. If the list turns out empty after trimming and dropping blank entries, I fall back to the player's race. The current code would pass a blank string there, or throw an index error when the string is only commas, and neither can render anything sensible.

To make the requested race reachable, I add overloads of both render entry points with an extra `previewRace` string after the first two arguments. The existing seven-argument signatures stay and delegate with null, which means "no preference". Both editor calls use the seven-argument Definition form, so they keep compiling. The only visible difference for them is the improved default, which is the point of the task.

The JSON overload gets the same extra parameter. It would be odd if the raw-JSON path could not request a race while the parsed path could. Its try/catch around parsing and its "Preview: " message at y 35 stay exactly as they are.

I also expose a small public helper that returns the races a definition can be previewed on, in listed order. Entries are trimmed and empty or duplicate ones are dropped. The editor can use it to build a cycle button over the allowed races without parsing the race string itself. For a "*" form it returns only the player's race, because enumerating every race in the game is not this class's business. The private resolver builds on the same helper, so "allowed" means the same thing in both places.

I considered a simpler alternative: keep the one-liner and just add `.trim()` plus a contains check inline. That fixes the leading-space case but not the missing choice of race, and it leaves a dense expression inside the try-with-resources block that already has a lot going on. A separate resolver keeps the render body readable. It also gives a test something pure to call, without a Minecraft client.

Edge cases I am careful about:
- A requested race that is blank, null, or not on the list is ignored rather than rejected, and the fallback order applies. A stale selection in the editor after the form's race field changes therefore degrades to a sensible default instead of an error.
- I trim the raw race string before comparing it with "*". This makes " * " count as open to all races; today it would become the literal race " * ".
- I keep the assumption the current code makes, that `d.race()` is non-null. I do not add a guard for something the parser probably already guarantees.
- Comparison stays case-sensitive, matching how the race ids are already passed straight to `setRace`.

Worked examples, with a namekian player:
- Race "saiyan, namekian": the current line yields "saiyan". The new resolver builds the list saiyan, namekian, finds the player's race in it, and yields "namekian".
- Same form with requested race "saiyan": it yields "saiyan".
- Race " saiyan,human": today the target race is " saiyan". Now, with no request and the player not listed, it is "saiyan".
- A "*" form with no request: "namekian", as before.
- A "*" form with request "human": "human".

A test should cover the resolver on exactly these inputs, plus a few more:
- Duplicated entries such as "human,human" give a single-entry list.
- An unknown requested race falls back to the player's race when it is listed, and to the first listed race when it is not.
- A list of only commas and spaces gives the player's race.

It is also worth checking that the finally block still restores the original race whichever branch the resolver takes. That block is untouched, but the target race now varies more.

@@ -14,6 +14,8 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -30,10 +32,19 @@
 
     public static void render(GuiGraphics g, JsonObject json, int x, int y, int size,
                               int mouseX, int mouseY) {
+        render(g, json, null, x, y, size, mouseX, mouseY);
+    }
+
+    /**
+     * Same as the JSON preview above, but asks for a specific race. The request is honoured only
+     * when the form allows that race; otherwise the usual race choice applies.
+     */
+    public static void render(GuiGraphics g, JsonObject json, String previewRace, int x, int y,
+                              int size, int mouseX, int mouseY) {
         try {
             // The path defaults to "kai" when the JSON has none, and parse errors are drawn as
             // text at y 35.
-            render(g, DivineForms.parse(json, DivineForms.text(json, "path", "kai")),
+            render(g, DivineForms.parse(json, DivineForms.text(json, "path", "kai")), previewRace,
                     x, y, size, mouseX, mouseY);
         } catch (RuntimeException e) {
             g.m_280137_(Minecraft.m_91087_().f_91062_, "Preview: " + e.getMessage(),
@@ -43,6 +54,15 @@
 
     public static void render(GuiGraphics g, DivineForms.Definition d, int x, int y,
                               int size, int mouseX, int mouseY) {
+        render(g, d, null, x, y, size, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the preview on the requested race when the form allows it. A null or blank request
+     * means no preference.
+     */
+    public static void render(GuiGraphics g, DivineForms.Definition d, String previewRace,
+                              int x, int y, int size, int mouseX, int mouseY) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Draws nothing when there is no local player or no stats data.
         if (player == null) return;
@@ -62,8 +82,9 @@
         FormConfig previousConfig = DivineFormPreviewContext.CURRENT.get();
         try (HairRenderContext.Scope hairPreview = HairRenderContext.menuPreview()) {
             DMZSkinLayer.PREVIEW_MODE = true;
-            // "*" previews on the player's own race; otherwise it uses the first listed race.
-            String targetRace = d.race().equals("*") ? race : d.race().split(",")[0];
+            // Previews on the requested race when the form allows it, otherwise on the player's own
+            // race when allowed, otherwise on the first listed race.
+            String targetRace = resolvePreviewRace(d, race, previewRace);
             FormConfig config = new FormConfig();
             config.setGroupName("kaipath_preview");
             config.setFormType("kaipath_preview");
@@ -94,4 +115,35 @@
         }
     }
 
+    /**
+     * Lists the races the given form can be previewed on, trimmed and without blanks or
+     * duplicates, in the order they are listed. A form open to every race ("*") lists only the
+     * player's own race.
+     */
+    public static List<String> previewRaces(DivineForms.Definition d, String playerRace) {
+        List<String> races = new ArrayList<>();
+        String raw = d.race().trim();
+        if (raw.equals("*")) {
+            if (playerRace != null && !playerRace.isBlank()) races.add(playerRace);
+            return races;
+        }
+        for (String entry : raw.split(",")) {
+            String r = entry.trim();
+            if (!r.isEmpty() && !races.contains(r)) races.add(r);
+        }
+        return races;
+    }
+
+    private static String resolvePreviewRace(DivineForms.Definition d, String playerRace,
+                                             String requested) {
+        String wanted = requested == null ? "" : requested.trim();
+        if (d.race().trim().equals("*")) {
+            return wanted.isEmpty() ? playerRace : wanted;
+        }
+        List<String> races = previewRaces(d, playerRace);
+        if (!wanted.isEmpty() && races.contains(wanted)) return wanted;
+        if (races.contains(playerRace)) return playerRace;
+        return races.isEmpty() ? playerRace : races.get(0);
+    }
+
 }
